The icey armor spells each piece's name in three unconnected places: the holder annotation, the unlocalized and registry name, and the model location. A typo in any one of them silently leaves a holder null or a model unbound. The four tick overrides are also copies of each other, and only the helmet calls the base `onArmorTick`, so the chest, legs and boots skip it. I want each piece's name written once, the three uses tied to it, and one shared tick behaviour for all four slots. Registry paths and procedures must stay the same.

Right now the class builds one `ItemArmor.ArmorMaterial` and queues four suppliers, each containing a full anonymous `ItemArmor` subclass. The only differences between them are the equipment slot, the name string and the tick procedure. Each subclass overrides `onArmorTick`, puts the wearer into a `HashMap` under "entity" and calls its slot's `executeProcedure`. The helmet override also calls `super.onArmorTick(world, entity, itemstack)` first. The other three do not.

The name duplication is the larger problem. "iceyarmorbody" is written in the `@GameRegistry.ObjectHolder` value (with the mod prefix), in `func_77655_b` and `setRegistryName`, and again in `registerModels`. The holder javadoc warns that the path must match a `setRegistryName` call, but nothing enforces it. If someone renames the registry name to "iceyarmorchest" and forgets the holder, Forge has nothing to inject into `body`. It stays null, and `registerModels` then passes null to `ModelLoader.setCustomModelResourceLocation`. The duplicated overrides carry the same risk: when one slot's tick is changed, the other three will probably be missed. The missing super call on three of them looks like exactly that kind of drift.

My plan is to make each piece's name a private compile-time constant, together with a constant for the mod prefix. Annotation values must be constant expressions. Because `MODID + ":" + HELMET_NAME` concatenates two `static final` String constants initialised from literals, it qualifies and can stand directly in `@GameRegistry.ObjectHolder`. The holders then derive their paths from the same constants that the registry name and the model location use. The javadoc is rewritten to say so, because its old warning is no longer the contract.

For the pieces themselves, I move the anonymous subclass into one private static factory. It takes the material, the slot, the name and the tick procedure. The procedure arrives as a `Consumer<HashMap<String, Object>>`, which needs a `java.util.function.Consumer` import. The four suppliers become one-liners that pass a method reference to each slot's `executeProcedure`. The material is still built once outside the lambdas and captured by all four, so the existing comment about that stays true. The factory keeps the existing chain of `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(CreativeTabs.field_78037_j)`, so each item gets the same unlocalized name, registry name and creative tab as before.

One alternative would keep the four anonymous classes and only swap the literals for constants. That fixes the naming drift but leaves four copies of the tick logic and the super-call inconsistency. Another would derive the model location from `getRegistryName()` on the injected item. That ties the model to the item, but it dereferences the holder, which is exactly what fails when injection fails. It also changes nothing about the tick duplication. A constant per piece handles the holder, the registration and the model together, without reading the holders before they are needed.

The method reference needs care. The procedures are called today with a raw `HashMap`. Their `executeProcedure` probably accepts `HashMap<String, Object>` or a raw `HashMap`. Either way a `Consumer<HashMap<String, Object>>` can be bound to it, because a parameterised map can be passed where a raw one is expected. Inside the factory the dependencies map becomes `HashMap<String, Object>`. It still holds exactly one entry, "entity" mapped to the wearing player, which is what each procedure receives today. The method parameter `procedure` is effectively final, so the anonymous class may capture it.

The behavioural change a caller could notice is that the chest, legs and boots now call `super.onArmorTick` before their procedure, as the helmet already does. For plain armor the base `onArmorTick` is probably an empty hook, so this should make no observable difference today. It does mean that any future base behaviour reaches all four slots, not just the head. The order within a tick matches the helmet's current order: the base call first, then the procedure.

Take a player wearing the chest piece. Today each tick builds a map containing only "entity" mapped to the player, hands it to `ProcedureIceyArmorBodyTickEvent.executeProcedure` and never touches the base method. With the factory, the same tick first runs `super.onArmorTick(world, entity, itemstack)`, then builds the same one-entry map and passes it to the same procedure through the consumer. For the helmet, nothing changes: base call, then a one-entry map, then `ProcedureIceyArmorHelmetTickEvent`.

`registerModels` gets the same treatment. Its four calls collapse into a small client-only helper that takes the item and its name and builds `new ModelResourceLocation(MODID + ":" + name, "inventory")`. For the body this gives "survivalremastered:iceyarmorbody" with the "inventory" variant, which is the same location as today. The helper is marked `@SideOnly(Side.CLIENT)` because it references `ModelLoader` and `ModelResourceLocation`, which exist only on the client. The comment in `registerModels` is updated: the location now comes from the shared name constant, and all four holders must still have been injected before this runs.

Nothing visible to other code changes name. The public static fields `helmet`, `body`, `legs` and `boots` keep their names, their type `Item` and their `null` initialisers, and they are still injected by Forge. The armor test reads these four fields to check that each worn piece applies its effect, so it compiles and gets the same items. The registry paths, unlocalized names, material name "ICEYARMOR", texture prefix, reductions, enchantability, sound and toughness are all untouched, so saved worlds and language keys keep resolving.

The edge case to watch is a name constant that is wrong in itself, such as a typo in `BOOTS_NAME`. Under the new lines the holder, the registry name and the model all use that same wrong value. Injection still succeeds and the item simply registers under the misspelled path. That is visible and consistent, rather than a silent null. The constants are private, so no other file can come to depend on them.

A test should pin down that each of the four holders is non-null after registration and that each registry path equals the mod prefix plus the expected name. It should also check that ticking each piece while worn still invokes its own slot's procedure with the wearer under "entity". A check that the chest, legs and boots now also reach the base `onArmorTick` would guard the consistency this change sets out to establish.

@@ -8,6 +8,7 @@
 package net.mcreator.survivalremastered.item;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.mcreator.survivalremastered.ElementsSurvivalRemastered;
 import net.mcreator.survivalremastered.procedure.ProcedureIceyArmorBodyTickEvent;
@@ -33,17 +34,23 @@
 
 @ElementsSurvivalRemastered.ModElement.Tag
 public class ItemIceyArmor extends ElementsSurvivalRemastered.ModElement {
+	private static final String MODID = "survivalremastered";
+	private static final String HELMET_NAME = "iceyarmorhelmet";
+	private static final String BODY_NAME = "iceyarmorbody";
+	private static final String LEGS_NAME = "iceyarmorlegs";
+	private static final String BOOTS_NAME = "iceyarmorboots";
 	/**
-	 * Each holder path must match a setRegistryName call below, or Forge has nothing to inject and
-	 * the field stays null.
+	 * Each holder path is built from the same name constant that the matching piece is registered
+	 * and modelled under, so the holder, the registry name and the model location cannot drift
+	 * apart and leave a field null.
 	 */
-	@GameRegistry.ObjectHolder("survivalremastered:iceyarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("survivalremastered:iceyarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("survivalremastered:iceyarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("survivalremastered:iceyarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemIceyArmor(ElementsSurvivalRemastered instance) {
 		super(instance, 58);
@@ -57,53 +64,42 @@
 		// feet first, so the boots get 5, the legs 9, the chest 7 and the helmet 4.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ICEYARMOR", "survivalremastered:icey", 50, new int[]{5, 9, 7, 4}, 12,
 			SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.water.ambient")), 3f);
-		elements.items.add(()
-				-> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME, ProcedureIceyArmorHelmetTickEvent::executeProcedure));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME, ProcedureIceyArmorBodyTickEvent::executeProcedure));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME, ProcedureIceyArmorLeggingsTickEvent::executeProcedure));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME, ProcedureIceyArmorBootsTickEvent::executeProcedure));
+	}
+
+	/**
+	 * Builds one piece of the set. Every piece runs the base armor tick first and then hands the
+	 * wearing player to its slot's procedure in a map under "entity".
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name,
+			Consumer<HashMap<String, Object>> procedure) {
+		return new ItemArmor(armorMaterial, 0, slot) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
-				HashMap $_dependencies = new HashMap();
+				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				ProcedureIceyArmorHelmetTickEvent.executeProcedure($_dependencies);
+				procedure.accept($_dependencies);
 			}
 
-		}.func_77655_b("iceyarmorhelmet").setRegistryName("iceyarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(()
-				-> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				ProcedureIceyArmorBodyTickEvent.executeProcedure($_dependencies);
-			}
-
-		}.func_77655_b("iceyarmorbody").setRegistryName("iceyarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(()
-				-> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				ProcedureIceyArmorLeggingsTickEvent.executeProcedure($_dependencies);
-			}
-
-		}.func_77655_b("iceyarmorlegs").setRegistryName("iceyarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(()
-				-> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				ProcedureIceyArmorBootsTickEvent.executeProcedure($_dependencies);
-			}
-
-		}.func_77655_b("iceyarmorboots").setRegistryName("iceyarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each location reuses the piece's registry path with the "inventory" variant. All four
-		// holders must have been injected before this runs.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("survivalremastered:iceyarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("survivalremastered:iceyarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("survivalremastered:iceyarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("survivalremastered:iceyarmorboots", "inventory"));
+		// Each location is built from the same name constant as the piece's registry path, with the
+		// "inventory" variant. All four holders must have been injected before this runs.
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
